The wheel gallery stops hard at its first and last rows. That is wrong for wheels whose values go round, such as hours, minutes or weekdays. Reaching 0 from 23 means dragging through every row. A tap above the first row does nothing useful, and a fling simply stops at the end.

The gallery should offer an opt-in mode, switched on with `setCyclic(true)`, in which the rows repeat without end in both directions. Dragging, flinging and tapping should then carry past the last row into the first and back. The selected position should always remain a real adapter position. Galleries that do not switch the mode on must behave exactly as today.

Today the scroll position is held as `selected * itemHeight + offset`, and every drag, fling or snap that changes it passes through `setPosition`. That method clamps the position between 0 and `maxPosition()`, which is `(count - 1) * itemHeight`. The clamp makes the ends hard walls.

Other code enforces the same bounds. The fling passes 0 and `Math.round(maxPosition())` to `OverScroller.fling` as the vertical limits. `snapTo` clamps its target row into 0..count-1. `layoutChildren` only builds rows from `max(0, …)` to `min(count - 1, …)`, so nothing is ever drawn above the first row or below the last.

For a wheel of hours, minutes or reminder times this is the wrong model. The program has reminder and goal wheels built on this gallery through `WheelView`, and some of those values naturally wrap. So I want an opt-in cyclic mode behind a public `isCyclic`/`setCyclic` pair, which callers must know by name. The default stays off so that every existing wheel keeps its current behaviour.

The key decision is how to represent a position that can grow without bound. One option is to let `selected` run to any integer and map it to the adapter only at the last moment. That would leak into `getSelectedItemPosition`, which callers read in `onEndFling`, and into `setSelected` on the centred row. The other option is to keep `selected` always inside 0..count-1 and let the offset absorb the remainder. I take the second.

In wrap mode, `setPosition` computes the nearest row index, which may lie outside the adapter. It keeps the remainder as `offset`, which stays within half a row either way, and stores `selected` as that row taken modulo `count`. `currentPosition()` therefore always lies between about `-itemHeight/2` and `(count - 0.5) * itemHeight`. `getSelectedItemPosition` needs no change, because its clamp never bites.

The scroller works on its own absolute coordinate, and that is what makes this simple. A fling starts at the wrapped `Math.round(currentPosition())` and may then run far below zero or far past the end. Each frame, `computeScroll` hands `getCurrY()` to `setPosition`, which folds it back into range. So in wrap mode the fling only needs bounds wide enough never to be reached. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, halved so that the scroller's arithmetic cannot overflow.

`snapTo` must stop clamping in wrap mode. The target can then be row -1 or row `count`, and the scroll to it crosses the seam naturally. `setPosition` turns the end point back into a valid `selected` with zero offset. The `from == to` shortcut also goes through `setPosition` and therefore wraps as well.

For drawing, `layoutChildren` keeps its first/last arithmetic but clamps only when not wrapping. It then asks the adapter for the wrapped position of each row. I put that mapping in a small helper so the modulo handles negative rows correctly. I write the modulo by hand as `((row % count) + count) % count` instead of `Math.floorMod`, because the latter is not available on older platform levels.

The `setSelected(p == centered)` test keeps comparing the raw row index. Since `selected` is always in range, only the real centre row matches. A duplicate of the same adapter item that is visible further away, as happens with very short adapters, stays unselected.

A gallery with one row, or none, should never wrap. Repeating a single row above and below itself looks broken, and the modulo needs a non-zero count anyway. So the mode only takes effect while `getCount() > 1`.

This creates one edge case. A cyclic gallery whose data shrinks to one row could be left resting at row 0 with a negative offset from an earlier wrap. `clampSelection` already runs on every data change, so there I reset the offset whenever `cyclic` is set but wrapping is not in effect. I restrict that reset to cyclic galleries so that the non-cyclic path keeps exactly what it does today.

`setCyclic` changes the rules under a moving wheel, so it first does what `setSelection` does. It stops the scroller, clears `snapping` and `userMotion`, zeroes the offset, clamps and lays out again. It keeps the current row and does not call the listener. Calling it with the current value does nothing.

Some examples show the effect, with `itemHeight` 100 and 24 rows. At row 23, a drag of 80 pixels further today gives `setPosition(2380)`, which clamps to 2300. The wheel does not move and a release snaps back to 23. With wrapping on, row = round(23.8) = 24, offset = 2380 − 2400 = −20, and selected = 24 mod 24 = 0. The first row now sits 20 pixels below centre, and a release snaps to it.

A tap one row above centre while resting on row 0 computes round((0 − 100) / 100) = −1. Today `snapTo` clamps that to 0, takes the `from == to` shortcut and fires the listener with row 0 again. With wrapping, it scrolls to −100, `setPosition(-100)` yields row −1, offset 0 and selected 23, and the listener reports 23.

The non-cyclic path is unchanged throughout. The bounds, clamps and row range are the same expressions, now guarded by `!wraps()`, and the adapter mapping returns the row itself. Tests should pin down the following. Wrapping forward and backward through `setPosition` at both seams. A fling across the seam that ends on a valid row. A tap above row 0 landing on the last row. A single-row cyclic gallery never drawing duplicates. A cyclic gallery shrunk to one row ending with zero offset. `getSelectedItemPosition` never leaving 0..count-1. And an unchanged result for a non-cyclic gallery dragged past its ends.

@@ -20,6 +20,7 @@
  * row centred: that row is the selected item. Dragging or flinging moves the rows; when they have
  * settled on a row after a user gesture, OnEndFlingListener.onEndFling is called. A tap on a row
  * scrolls it to the centre. setSelection moves at once and does not call the listener.
+ * With setCyclic(true) the rows repeat without end in both directions once there are at least two.
  */
 public class TosGallery extends ViewGroup {
 
@@ -62,6 +63,8 @@
     /** The rows move because of the user: a finger, or a fling or snap that one started. */
     private boolean userMotion;
     private boolean snapping;
+    /** Rows repeat without end in both directions, so the last row is followed by the first. */
+    private boolean cyclic;
     private final ArrayDeque<View> recycled = new ArrayDeque<>();
 
     public TosGallery(Context context) {
@@ -109,6 +112,43 @@
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         onEndFlingListener = listener;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the rows repeat without end in both directions: past the last row comes the first
+     * again, and before the first the last. A running motion stops, the current row is kept and
+     * the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        scroller.forceFinished(true);
+        snapping = false;
+        userMotion = false;
+        this.cyclic = cyclic;
+        offset = 0f;
+        clampSelection();
+        layoutChildren();
+        invalidate();
+    }
+
+    /** Whether the rows wrap around at present; a gallery of one row or none never wraps. */
+    private boolean wraps() {
+        return cyclic && getCount() > 1;
+    }
+
+    /** The adapter position that the given row shows; in a wrapping gallery rows lie beyond the ends. */
+    private int adapterPosition(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int count = getCount();
+        return ((row % count) + count) % count;
     }
 
     public int getCount() {
@@ -149,6 +189,10 @@
         int count = getCount();
         if (count > 0 && selected > count - 1) {
             selected = count - 1;
+            offset = 0f;
+        }
+        if (cyclic && !wraps()) {
+            // Too few rows to wrap: do not stay beside the only row after having wrapped.
             offset = 0f;
         }
     }
@@ -207,8 +251,12 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerTop = contentTop + (contentHeight - itemHeight) / 2f;
         float position = selected * (float) itemHeight + offset;
-        int first = Math.max(0, (int) Math.floor((position - centerTop - contentTop) / itemHeight) - 1);
-        int last = Math.min(count - 1, (int) Math.ceil((position + getHeight() - centerTop) / itemHeight) + 1);
+        int first = (int) Math.floor((position - centerTop - contentTop) / itemHeight) - 1;
+        int last = (int) Math.ceil((position + getHeight() - centerTop) / itemHeight) + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int centered = getSelectedItemPosition();
         for (int p = first; p <= last; p++) {
@@ -216,7 +264,7 @@
             if (top >= getHeight() || top + itemHeight <= 0) {
                 continue;
             }
-            View child = adapter.getView(p, recycled.poll(), this);
+            View child = adapter.getView(adapterPosition(p), recycled.poll(), this);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -245,9 +293,16 @@
         if (itemHeight <= 0) {
             return;
         }
-        position = Math.max(0f, Math.min(position, maxPosition()));
-        selected = Math.round(position / itemHeight);
-        offset = position - selected * (float) itemHeight;
+        if (wraps()) {
+            // Any position is allowed; keep it as the nearest row in range and an offset from it.
+            int row = Math.round(position / itemHeight);
+            offset = position - row * (float) itemHeight;
+            selected = adapterPosition(row);
+        } else {
+            position = Math.max(0f, Math.min(position, maxPosition()));
+            selected = Math.round(position / itemHeight);
+            offset = position - selected * (float) itemHeight;
+        }
         layoutChildren();
         invalidate();
     }
@@ -313,15 +368,23 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
+                        int minY = 0;
+                        int maxY = Math.round(maxPosition());
+                        if (wraps()) {
+                            // No ends to stop at: leave the fling room to run its course.
+                            minY = Integer.MIN_VALUE / 2;
+                            maxY = Integer.MAX_VALUE / 2;
+                        }
                         scroller.fling(0, Math.round(currentPosition()), 0, Math.round(-velocity),
-                                0, 0, 0, Math.round(maxPosition()));
+                                0, 0, minY, maxY);
                         snapping = false;
                         postInvalidateOnAnimation();
                     } else {
                         snapTo(Math.round(currentPosition() / itemHeight));
                     }
                 } else {
-                    // A tap moves the tapped row to the centre.
+                    // A tap moves the tapped row to the centre; when wrapping, the rows beyond
+                    // either end are those of the other end.
                     int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     float fromCenter = event.getY() - (getPaddingTop() + contentHeight / 2f);
                     snapTo(Math.round((currentPosition() + fromCenter) / itemHeight));
@@ -351,7 +414,9 @@
 
     private void snapTo(int position) {
         int count = getCount();
-        position = Math.max(0, Math.min(position, count - 1));
+        if (!wraps()) {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
         int from = Math.round(currentPosition());
         int to = position * itemHeight;
         snapping = true;
